When a separation table test fails, it says almost nothing about why. If the placed block has no block entity or no item handler, the table helper dies with a bare NullPointerException. Slot checks inside the emerald loop do not say which slot was wrong or what it held. A split that plays no sound fails with an index error rather than an assertion. The menu and screen checks only report expected and actual values. Each failure should name the slot, stack, sound list or open menu involved, so it can be diagnosed without a debugger.

The test class drives a block whose item handler has an input slot 0 and seven output slots 1 to 7. Every test goes through the `table` helper. It places the block at `POS`, fetches the block entity with `m_7702_(POS)`, and asks that entity for its item handler capability with `orElse(null)`. It then casts the result to `IItemHandlerModifiable` and writes the input stack into slot 0. None of these steps is checked.

If the block entity is missing, the `getCapability` call throws a NullPointerException. If the capability is absent, `orElse(null)` yields null, the cast passes silently, and the NPE only arrives at `setStackInSlot`. If the handler exists but is not modifiable, a ClassCastException names the concrete class and nothing more. In each case the failing test reads as a crash in set-up code, not as "the table has no inventory". The fix is to state each expectation and name the position and the object that fell short.

I want the helper to fetch the block entity into a local and assert it is not null, with a message naming `POS`. Next it fetches the capability into a plain `Object` local and asserts that is not null, with a message that includes the block entity. Using `Object` avoids importing the handler interface only to hold an intermediate value. Finally it uses `assertInstanceOf` with a message to obtain the `IItemHandlerModifiable`. That call already appears in the file, and the JUnit version that provides it also has the overload taking a message. The comment saying the block entity is queried on the next line stays true, because the query still follows the placement directly.

I also want the helper to check that the handler has at least eight slots before anything touches slot 7. Without that check, a handler with too few slots fails inside `setStackInSlot` or `getStackInSlot` with whatever range error the handler throws. The new message states the slot count the tests rely on and the count actually found. This is a sharper precondition, not a looser one: it rejects every handler that would fail today, just earlier and more legibly, and it also rejects short handlers in tests that never reach the missing slots.

In the splitting test, the loop over slots 1 to 7 compares `emeralds[slot - 1]` to the item in each slot. A failure today shows two item objects and no slot number. Since all seven expected items are emeralds with similar-looking names, the reader has to count through the array to work out which slot broke. I want each assertion in the loop to name the slot and print the stack it found. I read the stack once into a local, so the message and the checks describe the same object.

The emptiness check on slot 0 gets a message that prints what is still in the input. That separates "the split never ran" from "the split ran but did not consume".

The sound check in that test currently calls `recorded("sound").get(0)` directly. If the split plays no sound, this is an index-out-of-bounds error, not an assertion failure. If the split plays the wrong sound first, the assertion says only that a condition was false. I want a `assertFalse(... isEmpty(), ...)` check first, saying the split played no sound. The `startsWith` check then carries the whole recorded list in its message. That needs `assertFalse` in the static imports.

I considered wrapping the list access in a helper method shared across tests. However, the list is only read in two tests, and both uses are one-liners. A local helper would add a named member for little gain, and the file's style is to inline such checks. I keep the call to `recorded("sound")` inline and repeat it in the message rather than binding it to a typed local. That way I assume nothing about its declared element type beyond what the existing `get(0).startsWith` call already relies on.

The no-split test gets the same treatment on a smaller scale. The assertion that slot 0 still holds the red emerald names what it does hold. The assertion that slot 1 is empty says what appeared there. The assertion that no sound played lists the sounds that did. Take an example: the button handler wrongly plays the collect sound for a single red emerald. The test currently reports `expected: <true> but was: <false>` on the sound check, with no further detail. With the new message, it reports that sounds were played and prints the recorded list, which points straight at the handler.

The "second split waits" test does two presses and compares counts. Suppose the first press, with slot 1 occupied, wrongly consumes one super form emerald. Today's message is `expected: <2> but was: <1>`, with no hint of which press or why two was expected. I want the first count check to say the press should not consume input while slot 1 is occupied. The second should say one should be consumed after slot 1 was emptied. The red-emerald check on slot 7 should print the slot's stack. The comment above these checks already explains the scenario, and it remains accurate.

The drop test already passes the drop list as its failure message, so I leave it alone.

The right-click test makes several identity and type checks. If the block's handler opens no menu, or the wrong one, the `assertInstanceOf` on `f_36096_` currently reports only the expected and actual classes. A message printing the actual container object makes that readable. The same goes for the client screen in `f_91080_`. The `assertSame` between the client player's open menu and the screen's menu deserves a message explaining that the screen must wrap the very menu the client has open. The `y` checks and the slot 0 item check name what they are comparing. The two Escape checks say the client screen should close and the server player's menu fields should return to the inventory menu.

None of these messages changes what is compared. Every assertion keeps its expected value, actual value and kind. Where I split an access into a local, the local is read from the same call the assertion used before. The only new checks are the not-null and slot-count preconditions in the helper and the non-empty sound check. The not-null checks and the sound check each turn a crash into an assertion that fails on exactly the inputs that crashed before, while the slot-count check also fails in tests that never touch the missing slots. Passing runs behave identically unless the handler has fewer than eight slots.

Concatenating `POS`, block entities and stacks into messages relies only on their `toString`. That is always available, so the messages can be built even for unexpected objects. Messages are built eagerly. That is acceptable in a test with at most a few dozen assertions, and it keeps the style simple compared with supplier lambdas, which would also trip over the non-final loop variable.

@@ -9,7 +9,9 @@
 
 import static net.mcreator.sonicraft.BadnikTest.all;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -48,7 +51,13 @@
 	private static IItemHandlerModifiable table(Launcher.LevelWithPlayer w, Item inSlot0) {
 		// The table is placed first so the block entity queried on the next line exists.
 		w.level().m_7731_(POS, SonicraftModBlocks.CHAOS_EMERALD_SEPERATION_TABLE.get().m_49966_(), 3);
-		IItemHandlerModifiable items = (IItemHandlerModifiable) w.level().m_7702_(POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		BlockEntity table = w.level().m_7702_(POS);
+		assertNotNull(table, "placing the separation table at " + POS + " left no block entity there");
+		Object handler = table.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		assertNotNull(handler, "the separation table's block entity " + table + " exposes no item handler");
+		IItemHandlerModifiable items = assertInstanceOf(IItemHandlerModifiable.class, handler,
+				"the separation table's item handler " + handler + " does not allow its slots to be set directly");
+		assertTrue(items.getSlots() >= 8, "the separation table should have the input slot and seven emerald slots, but has " + items.getSlots() + " slots");
 		items.setStackInSlot(0, new ItemStack(inSlot0));
 		// Puts the player just above the table's centre.
 		w.player().m_6034_(1.5, 65, 1.5);
@@ -60,17 +69,20 @@
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		IItemHandlerModifiable items = table(w, SonicraftModItems.SUPER_FORM_EMERALDS.get());
 		SonicraftMod.PACKET_HANDLER.sendToServer(new ChaosEmeraldSeperationInterfaceButtonMessage(0, 1, 64, 1));
-		assertTrue(items.getStackInSlot(0).m_41619_());
+		assertTrue(items.getStackInSlot(0).m_41619_(), "the split should use up the input slot, but it still holds " + items.getStackInSlot(0));
 		// The array order is the slot order: green in slot 1 through red in slot 7, one emerald
 		// each.
 		Item[] emeralds = { SonicraftModItems.CHAOS_EMERALD_GREEN.get(), SonicraftModItems.CHAOS_EMERALD_YELLOW.get(), SonicraftModItems.CHAOS_EMERALD_BLUE.get(),
 				SonicraftModItems.CHAOS_EMERALD_PURPLE.get(), SonicraftModItems.CHAOS_EMERALD_WHITE.get(), SonicraftModItems.CHAOS_EMERALD_LIGHT_BLUE.get(),
 				SonicraftModItems.CHAOS_EMERALD_RED.get() };
 		for (int slot = 1; slot <= 7; slot++) {
-			assertSame(emeralds[slot - 1], items.getStackInSlot(slot).m_41720_());
-			assertEquals(1, items.getStackInSlot(slot).m_41613_());
+			ItemStack stack = items.getStackInSlot(slot);
+			assertSame(emeralds[slot - 1], stack.m_41720_(), "wrong emerald in slot " + slot + ", found " + stack);
+			assertEquals(1, stack.m_41613_(), "slot " + slot + " should hold exactly one emerald, found " + stack);
 		}
-		assertTrue(w.level().recorded("sound").get(0).startsWith("sonicraft:chaosemerald.collect"));
+		assertFalse(w.level().recorded("sound").isEmpty(), "the split played no sound");
+		assertTrue(w.level().recorded("sound").get(0).startsWith("sonicraft:chaosemerald.collect"),
+				"the first sound of the split should be the collect sound, but the sounds played were " + w.level().recorded("sound"));
 	}
 
 	@Test
@@ -80,9 +92,10 @@
 		// A single emerald in the input is not split: it stays, slot 1 stays empty and no sound
 		// plays.
 		SonicraftMod.PACKET_HANDLER.sendToServer(new ChaosEmeraldSeperationInterfaceButtonMessage(0, 1, 64, 1));
-		assertSame(SonicraftModItems.CHAOS_EMERALD_RED.get(), items.getStackInSlot(0).m_41720_());
-		assertTrue(items.getStackInSlot(1).m_41619_());
-		assertTrue(w.level().recorded("sound").isEmpty());
+		assertSame(SonicraftModItems.CHAOS_EMERALD_RED.get(), items.getStackInSlot(0).m_41720_(),
+				"the single emerald should stay in the input slot, but it holds " + items.getStackInSlot(0));
+		assertTrue(items.getStackInSlot(1).m_41619_(), "nothing should be split into slot 1, but it holds " + items.getStackInSlot(1));
+		assertTrue(w.level().recorded("sound").isEmpty(), "a press that splits nothing should be silent, but these sounds played: " + w.level().recorded("sound"));
 	}
 
 	@Test
@@ -95,11 +108,12 @@
 		// 7.
 		items.setStackInSlot(1, new ItemStack(SonicraftModItems.CHAOS_EMERALD_GREEN.get()));
 		SonicraftMod.PACKET_HANDLER.sendToServer(new ChaosEmeraldSeperationInterfaceButtonMessage(0, 1, 64, 1));
-		assertEquals(2, items.getStackInSlot(0).m_41613_());
+		assertEquals(2, items.getStackInSlot(0).m_41613_(), "the first press must not consume input while slot 1 is occupied, input is now " + items.getStackInSlot(0));
 		items.setStackInSlot(1, ItemStack.f_41583_);
 		SonicraftMod.PACKET_HANDLER.sendToServer(new ChaosEmeraldSeperationInterfaceButtonMessage(0, 1, 64, 1));
-		assertEquals(1, items.getStackInSlot(0).m_41613_());
-		assertSame(SonicraftModItems.CHAOS_EMERALD_RED.get(), items.getStackInSlot(7).m_41720_());
+		assertEquals(1, items.getStackInSlot(0).m_41613_(), "the second press should consume one input once slot 1 is empty, input is now " + items.getStackInSlot(0));
+		assertSame(SonicraftModItems.CHAOS_EMERALD_RED.get(), items.getStackInSlot(7).m_41720_(),
+				"the second press should put the red emerald in slot 7, but it holds " + items.getStackInSlot(7));
 	}
 
 	@Test
@@ -120,18 +134,21 @@
 		BlockState state = w.level().m_8055_(POS);
 		// Calls the block's right-click handler directly, with a hit on the top face.
 		state.m_60734_().m_6227_(state, w.level(), POS, w.player(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1.5, 65, 1.5), Direction.UP, POS, false));
-		ChaosEmeraldSeperationInterfaceMenu menu = assertInstanceOf(ChaosEmeraldSeperationInterfaceMenu.class, w.player().f_36096_);
-		assertEquals(64, menu.y);
-		assertSame(SonicraftModItems.SUPER_FORM_EMERALDS.get(), menu.get().get(0).m_7993_().m_41720_());
+		ChaosEmeraldSeperationInterfaceMenu menu = assertInstanceOf(ChaosEmeraldSeperationInterfaceMenu.class, w.player().f_36096_,
+				"right-clicking the table should open the separation menu on the server, but the open menu is " + w.player().f_36096_);
+		assertEquals(64, menu.y, "the server menu should report the table's y");
+		assertSame(SonicraftModItems.SUPER_FORM_EMERALDS.get(), menu.get().get(0).m_7993_().m_41720_(),
+				"the server menu's slot 0 should show the table's input, but shows " + menu.get().get(0).m_7993_());
 		Minecraft minecraft = Minecraft.m_91087_();
-		ChaosEmeraldSeperationInterfaceScreen screen = assertInstanceOf(ChaosEmeraldSeperationInterfaceScreen.class, minecraft.f_91080_);
+		ChaosEmeraldSeperationInterfaceScreen screen = assertInstanceOf(ChaosEmeraldSeperationInterfaceScreen.class, minecraft.f_91080_,
+				"right-clicking the table should open the separation screen on the client, but the screen is " + minecraft.f_91080_);
 		// The client screen must wrap the very menu object the client player has open.
-		assertSame(minecraft.f_91074_.f_36096_, screen.m_6262_());
-		assertEquals(64, screen.m_6262_().y);
+		assertSame(minecraft.f_91074_.f_36096_, screen.m_6262_(), "the separation screen does not wrap the menu the client player has open");
+		assertEquals(64, screen.m_6262_().y, "the client menu should report the table's y");
 		// Escape must clear the client screen and leave the server player's two menu fields
 		// holding one and the same object.
 		screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-		assertNull(minecraft.f_91080_);
-		assertSame(w.player().f_36095_, w.player().f_36096_);
+		assertNull(minecraft.f_91080_, "escape should close the client screen, but the screen is " + minecraft.f_91080_);
+		assertSame(w.player().f_36095_, w.player().f_36096_, "after escape the server player should be back in its inventory menu, but has " + w.player().f_36096_ + " open");
 	}
 }
